The voucher list is hard to diagnose from the device log. Binding a card writes one unlabelled number, and only for vouchers that carry a shop list; the other cards write nothing. Nothing records that the row limit is hiding vouchers, or that a card ends up with a blank shop line or one claiming zero shops.

Make the log say how many of the vouchers are shown whenever that changes, and warn about those two bad shop lines with the row concerned. Per-row detail should cover every card but appear only when debug output is switched on. What the user sees must not change.

The only diagnostic in the binding code is an info line reading "onBindViewHolder:" followed by the size of the shop list. It carries no position, so with several cards on screen I can't tell which one it describes. It also sits inside the branch where getVouchersShop() is not null, so a card that falls back to getShop_title() leaves no trace at all. For a voucher with 3 shops at position 6 the log says "onBindViewHolder:3", and for a title-only voucher at position 7 it says nothing.

The more useful missing fact is the row limit. getItemCount returns the smaller of list.size() and the static content, silently. The voucher screen raises content by 10 and then clamps it to its own list size. With 4 vouchers, a content of 10 becomes 20 and is then set to 4. Because the field is static, an adapter built later for 25 vouchers probably starts from 4 unless something resets it, and the symptom is simply a short list. Today that leaves no evidence; I want it to read "showing 4 of 25 vouchers, limited by content".

RecyclerView asks for the item count very often, so logging on each call would bury everything else. I remember the last row count and list size reported and write only when either differs. Both start at -1, which no list size can equal, so the first call always reports. Keeping them per adapter rather than static matters: two adapters sharing content still have different lists, and each should give its own account. The calculation itself keeps the same comparison, so 25 vouchers with content 10 still give 10 rows and 4 still give 4. An empty list reports "showing all 0 vouchers", which usefully separates no data from a limit of zero.

In the shop branch two outcomes deserve a warning because the user sees something wrong. An empty shop list makes the card read "此券0家可用", and a missing shop list together with a missing title leaves the line blank. I keep both texts exactly as they are and only add a warning with the row. For the blank case I check the text the view holds after setText, since that is what ends up on the card and it treats a null and an empty title alike.

The per-row detail becomes one debug line that both branches reach. It gives the position, the count, whether the shop line came from a list or a title, and the background drawn. Background belongs there because it is chosen again on every bind, so a card changing its look is easier to explain with the pick on record. Row 6 with count 2 and 3 shops would give "row 6 bound: count=2, shops=3, background=bg_voucher_1" when the draw is 0. I add one to the drawn value so the log matches the resource name.

That line is guarded by Log.isLoggable, which also avoids building the string during scrolling. The consequence is that the old info line no longer shows up by default; anyone who wants row detail has to enable debug for the VoucherAdapter tag. I think that is right, since one line per bind is noise in ordinary use, while the warnings and the row summary stay visible. I leave the voucher number out of the message, because position is enough to find the entry and the number may be something a shop accepts.

The draw has to move into a local so that the log and the switch use the same value. Calling nextInt(5) twice would log one background and show another. There is still exactly one draw per bind, and the cases are unaffected.

A test should pin that the row count for 25 and 4 vouchers is unchanged, that two successive getItemCount calls with nothing altered produce one message, and that raising content from 10 to 20 produces a second. It should also bind an entry with an empty shop list and one with neither list nor title, expecting one warning each with the right row, and a normal entry expecting none.

@@ -39,6 +39,13 @@
 
     private List<VoucherEntity> list = new ArrayList<>();
     private Random random = new Random();
+    private static final String TAG = "VoucherAdapter";
+    /**
+     * Row count and list size last written to the log. getItemCount is called very often, so it
+     * reports only when one of them differs. -1 means nothing has been reported yet.
+     */
+    private int loggedRows = -1;
+    private int loggedSize = -1;
     /**
      * Public and static, so changing it caps the row count of every VoucherAdapter at once.
      * getItemCount reads it.
@@ -61,13 +68,21 @@
         holder.textView2.setText(String.valueOf(list.get(position).getVoucherEntity_tab().getMoney()));
         // When a VouchersShop object is present, the line gives the size of its list, so a list of
         // 3 reads as usable at 3 shops. Without it, the entry's shop title is shown instead.
+        String shopSource;
         if(list.get(position).getVoucherEntity_tab().getVouchersShop() != null){
-            Log.i("VoucherAdapter", "onBindViewHolder:" +
-                    list.get(position).getVoucherEntity_tab().getVouchersShop().getList().size());
-            holder.textView3.setText("此券"+list.get(position).getVoucherEntity_tab()
-                    .getVouchersShop().getList().size()+"家可用");
+            int shopCount = list.get(position).getVoucherEntity_tab()
+                    .getVouchersShop().getList().size();
+            shopSource = "shops=" + shopCount;
+            holder.textView3.setText("此券"+shopCount+"家可用");
+            if(shopCount == 0){
+                Log.w(TAG, "row " + position + ": shop list is empty, card says 0 shops");
+            }
         }else{
+            shopSource = "shop title";
             holder.textView3.setText(list.get(position).getShop_title());
+            if(holder.textView3.getText().length() == 0){
+                Log.w(TAG, "row " + position + ": no shop list and no title, shop line is blank");
+            }
         }
         holder.textView4.setText(count);
         if("0".equals(count)){
@@ -78,7 +93,14 @@
 
         // nextInt(5) returns 0 to 4, one value per background. The choice is made again on every
         // bind, so a card can change background when it scrolls back into view.
-        switch (random.nextInt(5)){
+        int background = random.nextInt(5);
+        // Built only when debug output is on for TAG, because binding runs all through a scroll.
+        // The voucher number is deliberately left out; the position identifies the entry.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row " + position + " bound: count=" + count + ", " + shopSource
+                    + ", background=bg_voucher_" + (background + 1));
+        }
+        switch (background){
             case 0 : holder.layout.setBackgroundResource(R.mipmap.bg_voucher_1);
                 break;
             case 1 : holder.layout.setBackgroundResource(R.mipmap.bg_voucher_2);
@@ -98,7 +120,18 @@
     public int getItemCount() {
         // Returns the smaller of the list size and content. For example, 25 vouchers with content
         // 10 give 10 rows, and 4 vouchers give 4.
-        return content > list.size() ? list.size() : content;
+        int size = list.size();
+        int rows = content > size ? size : content;
+        if(rows != loggedRows || size != loggedSize){
+            loggedRows = rows;
+            loggedSize = size;
+            if(rows < size){
+                Log.i(TAG, "showing " + rows + " of " + size + " vouchers, limited by content");
+            }else{
+                Log.i(TAG, "showing all " + size + " vouchers");
+            }
+        }
+        return rows;
     }
 
     public class MyHodle extends RecyclerView.ViewHolder{
